Once a domain has been stamped with a cache revival time, nothing can change that stamp. The only restamp happens at load, when the persistent TGT cache is empty. Nobody can ask how long a domain still has before pass the ticket checks start. After a domain's network layout changes, stored client addresses go stale, and an administrator may want to restart the learning window for that domain, or for all configured domains, without clearing caches. A settings page would also want to show the time left. Both should be possible at runtime, and the result should be saved like the existing stamps.

Today the revival bookkeeping sits in three places. `pttChecker` stamps a domain the first time an event arrives for it, which happens when `optString(domain, "0")` still yields "0". It saves the whole JSON to `CACHE_REVIVED_TIME` and then compares `revived + MapIntervalDays * 24 * 60 * 60` against the current epoch second using a strict `<`. `configuredDomains` stamps every row of `ADSMDomainConfiguration` with the current second and saves once after the loop. The static block reaches it only through `cacheEmpty`, when the persistent cache iterator has no entries. No other path writes a revival time, and no path reads one except to decide whether to check.

That leaves a real gap. A domain stamped months ago is past its interval forever. Suppose its clients are renumbered, or the TGT history becomes unreliable for some other reason. The only way to put the domain back into a quiet learning window is to empty the persistent cache and restart the process, and that resets every domain, not just the one affected. Nothing in the class exposes how far along a domain is either. A screen cannot say "checks start in two days" without duplicating the arithmetic and the JSON handling here.

I want two capabilities. The first restarts the wait interval for one named domain, or for all configured domains, and persists the result exactly as the existing stamps are persisted. The second reports, in seconds, how long remains before checking starts for a domain. The restart leaves the collected TGT times alone. Removing them would mean matching cache keys by prefix. `TGTKeyGenerator` lowercases the concatenation of domain, address and account, so a prefix for "corp" would also match "corp2…", and the restart is only meant to hold alerts back while `addTGT` keeps refreshing entries.

For the all-domains restart I reuse `configuredDomains`, because it already does what is wanted: every configured row gets stamped with the current second and a single save follows. It currently returns nothing and swallows failures. I give it a boolean result, true when rows were stamped and saved and false when the table is empty or the query throws, so a caller of the public restart can tell whether anything happened. `cacheEmpty` keeps calling it as a statement and ignores the result, so load behaviour is unchanged. The catch comment says a failed query leaves the revival times "as loaded from the system parameter". Once the method can run long after load that is no longer accurate, so it becomes "as they stand".

Concurrency becomes a concern once a second writer exists. `pttChecker` runs on event threads and mutates `cacheRevivedTimeDomains`, a plain `JSONObject`, with a check-then-put. An administrative restart arriving at the same moment could interleave with that, or with the iteration inside `toString()` during the save. I move the existing new-domain block into a small private static synchronized helper with the same condition, the same put and the same save. The public single-domain restart is also static synchronized. In `configuredDomains`, the row loop and the save are wrapped in `synchronized (PassTheTicketDetector.class)`, which is the same monitor. At load this runs inside class initialisation on the initialising thread, which can take the class monitor without trouble. The save now happens while the lock is held. That is a brief database write, and only the first event per domain pays for it, because later events see a stored stamp and skip the put. Only the interval read on the hot path stays unsynchronized, as it is today; the new-domain check now takes the class lock on every event. I note the locking in the field comment so the next person keeps to it.

For the interval arithmetic I pull `(MapIntervalDays) * 24 * 60 * 60` into a helper so that the check and the remaining-time query cannot drift apart. I keep the multiplication in `int` and only widen the result to `long`, which gives exactly the value the present expression contributes when it is added to the `long` from `optLong`. A setting absurd enough to overflow behaves the same as before. Moving to `24L` would quietly change that, and the task is not about it.

The check in `pttChecker` becomes a call to a private predicate that performs the same comparison: `optLong(domain, 0) + interval < now`. I keep it private. For a domain with no stamp, `0 + 604800 < now` is true, so as a public "is it over" question it would answer yes for a domain never seen. Inside `pttChecker` that case cannot arise, because the helper stamps first.

The public query therefore distinguishes an unknown domain explicitly. If `optString(domain, "0")` is "0", using the same test as the stamping code, it returns -1. The first event from that domain will start the window, so no meaningful countdown exists yet. Otherwise it returns `revived + interval + 1 - now`, clamped at 0. The extra second follows from the strict `<`. Take a domain revived at 1,000,000 with the default 7 days, an interval of 604,800. At now = 1,604,800 the present check is `1,604,800 < 1,604,800`, which is false, so there is no check yet, and the query returns 1,604,801 - 1,604,800 = 1. At now = 1,604,801 the check is true and the query returns 0. The countdown reaches zero exactly when checking starts. Without the extra second it would read 0 for a full second during which nothing is checked.

Here is a second example covering the restart. The same domain is well past its window at now = 2,000,000, so `pttChecker` calls `PassTheTicketDetectorUtil.checkPasstheTicketStatus` on every event. After a restart at that second, the stored value is 2,000,000 and the JSON is saved. The next event computes `2,000,000 + 604,800 < 2,000,001`, which is false, so no report goes out, and the query answers 604,800. The same applies to every configured domain when the all-domains restart succeeds. Domains that appear only in events, and not in the configuration table, keep their stamps there. That matches how the load-time path treats them today.

Edge cases remain. A null domain name in the single-domain restart reaches `JSONObject.put`, which throws for a null key. That is no worse than what `pttChecker` would do with a null domain today, and I add no special handling. A domain name that differs only in case from the configured name is a separate key, as it already is everywhere in this map. Restarting "CORP" does not touch "corp". The restart always overwrites, unlike the first-event path, and that is intended.

No caller needs to change. `ThreatActionInfo` still calls `pttChecker` and `addTGT` with the same signatures. The switchers and `PassTheTicketDetectorUtil` still read `tgtMap`, `tgtPersistMap` and `TGTKeyGenerator` unchanged. The stored `CACHE_REVIVED_TIME` format stays a flat JSON of domain to epoch seconds, so existing saved values load as before. The header comment gains a sentence about on-demand restarts and the remaining-time query, so it still describes the class.

A test should pin down several behaviours. An unknown domain yields -1. A freshly restarted domain yields interval + 1 in the same second. The query reaches 0 exactly when `pttChecker` starts delegating, with the boundary pair at `revived + interval` and one second later. A restart after the window has passed suppresses delegation again. The all-domains restart returns false and leaves stamps untouched when the configuration query fails or the table is empty, and returns true and saves once when rows exist. The system parameter would need to be observed through whatever stub `ThreatCommonUtil` can be given in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * time. Revival times are kept in a JSON object and saved as the CACHE_REVIVED_TIME system
  * parameter. At class load the caches are built first, and then the saved revival times are
  * loaded. If the persistent cache holds no entries, every configured domain is restamped with the
- * current time.
+ * current time. A domain's wait interval can also be restarted on demand, for one domain or for
+ * all configured domains, and the seconds left before checking starts can be queried.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.category.passtheticket;
 
@@ -45,6 +46,7 @@
     /**
      * Maps domain name to revival time in epoch seconds. The static block below replaces this
      * instance with the saved JSON, since field initialisers run in textual order before it.
+     * Revival times are stamped while holding the class lock and saved at once.
      */
     static JSONObject cacheRevivedTimeDomains = new JSONObject();
 
@@ -96,16 +98,29 @@
     public static void pttChecker(HashMap<String, Object> eventTable, ThreatGroupInfo threatGroupInfo, ThreatActionInfo actionInfo) {
         String domainNameTemp = (String) eventTable.get(ThreatFlyweightConstants.domainName);
         //Cache Revived Times --> DomainName,Time
-        if (cacheRevivedTimeDomains.optString(domainNameTemp, "0").equals("0")) {   //New Domains
-            cacheRevivedTimeDomains.put(domainNameTemp, (System.currentTimeMillis() / 1000L));
-            ThreatCommonUtil.setSysParams("CACHE_REVIVED_TIME", cacheRevivedTimeDomains.toString());
-        }
+        reviveIfNewDomain(domainNameTemp);
         // With the default 7 days the interval is 604800 seconds. A domain revived at 1,000,000 is
         // checked only once the clock passes 1,604,800, and until then no pass the ticket is
         // reported for it.
-        if (cacheRevivedTimeDomains.optLong(domainNameTemp, 0) + ((MapIntervalDays) * 24 * 60 * 60) < (System.currentTimeMillis() / 1000L)) {
+        if (isWaitIntervalOver(domainNameTemp)) {
             PassTheTicketDetectorUtil.checkPasstheTicketStatus(eventTable, threatGroupInfo, actionInfo);
         }
+    }
+
+    private static synchronized void reviveIfNewDomain(String domainName) {
+        if (cacheRevivedTimeDomains.optString(domainName, "0").equals("0")) {   //New Domains
+            cacheRevivedTimeDomains.put(domainName, (System.currentTimeMillis() / 1000L));
+            ThreatCommonUtil.setSysParams("CACHE_REVIVED_TIME", cacheRevivedTimeDomains.toString());
+        }
+    }
+
+    private static long getWaitIntervalSeconds() {
+        // Computed in int and widened afterwards, exactly as the check has always added it.
+        return (MapIntervalDays) * 24 * 60 * 60;
+    }
+
+    private static boolean isWaitIntervalOver(String domainName) {
+        return cacheRevivedTimeDomains.optLong(domainName, 0) + getWaitIntervalSeconds() < (System.currentTimeMillis() / 1000L);
     }
 
     private static void cacheEmpty(Cache tgtPersistMap) {
@@ -120,24 +135,60 @@
         }
     }
 
-    private static void configuredDomains() {
+    private static boolean configuredDomains() {
         try {
             DataObject domainConfigurationDO = DataObjectUtill.getDataObjectFromCriteria("ADSMDomainConfiguration", (Criteria) null);
             if (!domainConfigurationDO.isEmpty()) {
-                Iterator<Row> Rows = domainConfigurationDO.getRows("ADSMDomainConfiguration");
-                while (Rows.hasNext()) {
-                    Row row = Rows.next();
-                    String domain_name = (String) row.get("DOMAIN_NAME");
-                    // Every row is stamped with the same "now" in seconds, overwriting any saved
-                    // revival time for that domain, and the map is saved once after the loop.
-                    cacheRevivedTimeDomains.put(domain_name, (System.currentTimeMillis() / 1000L));
+                synchronized (PassTheTicketDetector.class) {
+                    Iterator<Row> Rows = domainConfigurationDO.getRows("ADSMDomainConfiguration");
+                    while (Rows.hasNext()) {
+                        Row row = Rows.next();
+                        String domain_name = (String) row.get("DOMAIN_NAME");
+                        // Every row is stamped with the same "now" in seconds, overwriting any saved
+                        // revival time for that domain, and the map is saved once after the loop.
+                        cacheRevivedTimeDomains.put(domain_name, (System.currentTimeMillis() / 1000L));
+                    }
+                    ThreatCommonUtil.setSysParams("CACHE_REVIVED_TIME", cacheRevivedTimeDomains.toString());
                 }
-                ThreatCommonUtil.setSysParams("CACHE_REVIVED_TIME", cacheRevivedTimeDomains.toString());
+                return true;
             }
         } catch (Exception e) {
-            // A failed query is only printed, which leaves the revival times as loaded from the
-            // system parameter.
+            // A failed query is only printed, which leaves the revival times as they stand.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the seconds left before pass the ticket checks start for the domain, 0 once they
+     * have started, or -1 if no revival time is stored for it yet (its first event starts the
+     * wait interval).
+     */
+    public static long getRemainingWaitSeconds(String domainName) {
+        if (cacheRevivedTimeDomains.optString(domainName, "0").equals("0")) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        // Checks run only when revived time + interval < now, hence the extra second.
+        long remaining = cacheRevivedTimeDomains.optLong(domainName, 0) + getWaitIntervalSeconds() + 1 - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Restarts the wait interval of one domain from the current time and saves it, so no pass the
+     * ticket is reported for the domain until the interval has passed again. Collected TGT times
+     * are kept.
+     */
+    public static synchronized void restartWaitInterval(String domainName) {
+        cacheRevivedTimeDomains.put(domainName, (System.currentTimeMillis() / 1000L));
+        ThreatCommonUtil.setSysParams("CACHE_REVIVED_TIME", cacheRevivedTimeDomains.toString());
+    }
+
+    /**
+     * Restarts the wait interval of every configured domain, as is done at load when the
+     * persistent TGT cache is empty. Returns false if no configured domain could be stamped.
+     */
+    public static boolean restartWaitIntervalForConfiguredDomains() {
+        return configuredDomains();
     }
 }
